Tidy up how GiftAdapter handles a row's gift and its clicks. Inside bindData the name data means both the parameter and the holder's own field, and a comment is needed to tell them apart. Drawing the row and wiring its clicks are mixed in one method, and the holder calls the adapter's private listener directly, although that reference only serves the claim button. Make it plain which gift is meant, which code draws and which code reports a press. Rows must look the same, and existing users of setListener and GiftClickListener must need no changes.

In the present code the word data carries two meanings inside bindData. The parameter data hides the holder's field of the same name, so the three GiftActionPresenter calls work on the parameter while bindClickListener gets this.data. The comment above that last call exists only to point out the difference. In onClaimClick, a few lines further down, plain data means the field again. Nothing is broken by this, but anyone changing the method has to stop and check which one a line refers to.

The listener has a similar blur. setListener stores its argument in the adapter's listener field and also passes it to setItemClickListener for whole-row clicks. The field is then used for one thing only, the claim button, yet its name suggests it stands for every click. The holder reaches out of its own class into that private field to make the call, so knowledge of how a claim press is delivered sits in the row and not next to setListener, where the reference is kept.

I start with the parameter. Calling it gift removes the hiding, so data in the holder can only be the field. The drawing calls keep taking the parameter and bindClickListener keeps taking the field. I could pass gift everywhere, because super.bindData probably stores its argument in data, but that depends on the base holder. Keeping each call on the value it uses today means I do not have to rely on that assumption.

Then I separate drawing from wiring. The three presenter calls move together into a private renderGift, in the same order: text, progress, button. bindData then reads as three steps: let the base holder take the item, draw the row, bind the row click. I do not split the drawing any finer, since each presenter call already covers one part of the row, and a wrapper around each would add names without saying anything new.

For the listener I rename the private field to claimListener and add a small private method in the adapter, notifyClaimClick, directly after setListener. The holder's onClaimClick calls that method with the pressed view and its current item. The extra step is one line long, but it puts storing the reference and using it side by side, and the holder no longer needs to know which field or which overload of onItemClick is involved.

An obvious alternative is to keep no reference in the adapter and ask the base adapter for the listener it was given. That would remove the second copy altogether, but the base adapter probably holds it as the plain item listener type, so I would need an accessor and a cast to reach the variant with the View. Another option is to rename that variant so it no longer shares the name onItemClick. The gift list fragments, GameDetailGiftListFragment and UserGiftFragment, create anonymous GiftClickListener objects, and a rename would break them. The method keeps its name and parameter types; only the parameter names in the interface and its description become clearer.

Some names have to stay because other code binds to them. GiftViewHolderBinder works on a GiftViewHolder, and BinderRegistry looks it up by class name, so the class stays where it is. The binder most likely calls onClaimClick from the same package, so that method keeps its name, its View parameter, its package visibility and its ViewClick annotation. The field I rename is private to the adapter, which makes it safe to change.

Take a gift A bound at position 3. Today super.bindData receives A and 3, the three presenter calls receive A, and bindClickListener receives the holder's field, which is presumably A by then. With the new lines super.bindData still receives A and 3, renderGift passes A to the same three calls in the same order, and bindClickListener still receives the field. If the claim button is then pressed, the listener gets onItemClick with the button and that same field value, before and after. If the row is later rebound to a gift B, the press reads the field at the moment of the click, as it does now, so it is B that goes out.

The other case worth checking is a claim press when setListener was never called. Today listener is null and onClaimClick fails with a NullPointerException. Afterwards claimListener is null and the same exception comes out of notifyClaimClick, one call deeper. I leave that as it is, because the class description already says setListener must come first, and silently ignoring the press would be a change in behaviour.

A test should pin down the delivery and not the new private methods. With a recording GiftClickListener, a claim press on a bound row should produce exactly one call to the variant with the View, carrying the pressed view and the gift last bound. Binding a second gift to the same holder before pressing should deliver the second one. A check that setListener returns the same adapter is also cheap, since the fragments chain it straight after construction.

@@ -1,9 +1,9 @@
 /*
- * Displays claimable gifts, one GiftItemBean per row. The title, description, points, progress bar
- * and claim button are all rendered by GiftActionPresenter's static helpers. A single
- * GiftClickListener serves two roles: it is registered as the base adapter's item click listener,
- * and it receives presses of the claim button together with the pressed view. setListener must be
- * called before the claim button can be used.
+ * Displays claimable gifts, one GiftItemBean per row. The row holder draws its gift through
+ * GiftActionPresenter's static helpers and hands claim presses to the adapter. A single
+ * GiftClickListener serves both kinds of press: whole-row clicks reach it through the base
+ * adapter, claim button presses through notifyClaimClick. setListener must be called before the
+ * claim button can be used.
  */
 package com.fenrevel.market.listitem;
 
@@ -26,7 +26,8 @@
 
 public class GiftAdapter extends BaseRecyclerAdapter<GiftItemBean> {
 
-    private GiftClickListener listener;
+    /** Used for claim button presses only; row clicks go through the base adapter. */
+    private GiftClickListener claimListener;
 
     @Override
     public int getItemLayoutId(Context context, int viewType) {
@@ -43,17 +44,26 @@
      * whole-row clicks. Returns this, so it can be chained after construction.
      */
     public GiftAdapter setListener(GiftClickListener listener) {
-        this.listener = listener;
+        claimListener = listener;
         setItemClickListener(listener);
         return this;
     }
 
     /**
-     * Extends the base item listener with a variant that also carries the View that was pressed.
-     * The claim button uses this variant.
+     * Hands a press of a row's claim button to the listener, with the pressed view and the row's
+     * gift. Holders go through here instead of calling the listener themselves.
+     */
+    private void notifyClaimClick(View button, GiftItemBean gift) {
+        claimListener.onItemClick(button, gift);
+    }
+
+    /**
+     * Listener for both kinds of press on a gift row. The inherited callback is for the row as a
+     * whole; the variant declared here is for the claim button and also carries the View that was
+     * pressed.
      */
     public interface GiftClickListener extends ItemClickListener<GiftItemBean> {
-        void onItemClick(View v, GiftItemBean data);
+        void onItemClick(View button, GiftItemBean gift);
     }
 
     public class GiftViewHolder extends BaseViewHolder<GiftItemBean> {
@@ -74,21 +84,28 @@
         }
 
         @Override
-        public void bindData(GiftItemBean data, int position) {
-            super.bindData(data, position);
-            GiftActionPresenter.bindGiftText(data, titleView, descView);
-            GiftActionPresenter.bindGiftProgress(data, pointView, progressBar);
-            GiftActionPresenter.bindGiftButton(data, claimButton);
-            // Passes the holder's data field rather than the method parameter.
-            bindClickListener(this.data);
+        public void bindData(GiftItemBean gift, int position) {
+            super.bindData(gift, position);
+            renderGift(gift);
+            // Row clicks use the holder's own item, the same one a claim press reports.
+            bindClickListener(data);
         }
 
         /**
-         * Routes the button's view and the holder's current item to the adapter's listener.
+         * Draws everything the row shows for the gift. Click wiring stays in bindData.
+         */
+        private void renderGift(GiftItemBean gift) {
+            GiftActionPresenter.bindGiftText(gift, titleView, descView);
+            GiftActionPresenter.bindGiftProgress(gift, pointView, progressBar);
+            GiftActionPresenter.bindGiftButton(gift, claimButton);
+        }
+
+        /**
+         * Reports a press of the claim button to the adapter, with the holder's current item.
          */
         @ViewClick(R.id.fragment_gift_item_btn)
         void onClaimClick(View v) {
-            listener.onItemClick(v, data);
+            notifyClaimClick(v, data);
         }
 
     }
